The announcement bar above the app grid adds a notice for every type-100 message in each announcement list it receives, even when that message is already on the bar. Repeated deliveries, or a list that names the same message twice, leave duplicate notices rotating. Tapping one still leaves its copies showing, although the message is already marked read. Each unread announcement should appear on the bar only once.

The handler reacts to INIT_NOTIC_BAR by looking up the flipper in the current layout. It walks the received ArrayList of ClientMessage, and for every entry whose msgtype is "100" it shows the divider line and calls insertNoticeView. That method creates a TextView tagged with the message id and appends it to the flipper. Nothing checks what the flipper already holds. Message-count broadcasts are sent more than once during the activity's life: initMyApp sends one, and so does the notice click listener after marking a row read. Another component probably answers these with the current list of announcements. If that list repeats a message the bar already shows, or contains the same id twice, a second view for it is added.

Take two announcements with ids "5" and "7" that arrive in two lists. Today the flipper ends up with four children and rotates through both titles twice. Tapping the "5" notice opens it, sets bak1=1, removes that one view and leaves three children, so a copy of "5" keeps rotating even though getNotice would no longer return it. With the fix the first list adds two children and the second list adds none. Tapping "5" leaves only "7", and the existing check then stops flipping because one child remains.

I considered clearing the flipper and rebuilding it from each list. However, I cannot be sure every sender delivers the complete set of unread announcements rather than only new ones, and a rebuild would drop notices that a partial list leaves out. It would also reset the rotation on every broadcast. Skipping a message whose id is already tagged on a child view is correct in both cases. It uses the tag that insertNoticeView already sets and that the click listener already reads, so no new state is needed. I add a small private method that scans the flipper's children for a matching tag. The insertion condition in the handler then requires the flipper to exist and not already hold that id.

Edge cases: a null id never matches, so such messages are still added as they are today rather than being silently dropped. Duplicates inside a single list are also caught, because the scan sees views added earlier in the same loop. The divider line is only shown when a view is actually added. If the line is already visible, that changes nothing. The flip start check stays as it is. It still runs when the child count exceeds one, and calling startFlipping on a running flipper is harmless. The comment on handleMessage has to say that already shown messages are skipped.

A test should deliver the same two-message list twice and expect two children in the flipper. It should also deliver a list with one id repeated and expect a single child. It should then click one notice and expect exactly one remaining child with flipping stopped.

@@ -600,6 +600,29 @@
     }
 
     /**
+     * 是否已经显示该通知
+     *
+     * @param aViewGroup
+     * @param aID
+     * @return true when a child view is already tagged with the given message id
+     */
+    private boolean containsNoticeView(ViewGroup aViewGroup, String aID)
+    {
+        if (aID == null)
+        {
+            return false;
+        }
+        for (int i = 0; i < aViewGroup.getChildCount(); i++)
+        {
+            if (aID.equals(aViewGroup.getChildAt(i).getTag()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 确认是否删除
      *
      * @param index
@@ -807,8 +830,9 @@
         @Override
         public void handleMessage(Message msg)
         {
-            // Adds a notice view for each message of type "100" and shows the divider line;
-            // without a flipper in the current layout nothing is added.
+            // Adds a notice view for each message of type "100" not yet on the bar and shows the
+            // divider line; messages already shown are skipped, and without a flipper in the
+            // current layout nothing is added.
             if (msg.what == INIT_NOTIC_BAR)
             {
                 Serializable msgs = msg.getData().getSerializable("text");
@@ -825,7 +849,8 @@
 
                         if ("100".equals(cm.msgtype))
                         {
-                            if (flipper != null)
+                            // 已显示的通知不重复添加
+                            if (flipper != null && !containsNoticeView(flipper, cm._id))
                             {
                                 findViewById(R.id.line).setVisibility(View.VISIBLE);
                                 insertNoticeView(flipper, cm._id, cm.msgtitle);
